A group with a `format` gets a helper string element when `init` runs. That helper copies `length` and `lengthField` at that moment. If the length is then changed through the screen's length text, the helper keeps the old length until `init` runs again. The `format` attribute also has no screen-side text accessors like the length has. So format and length edits made on screen can leave a stale or missing helper.

Edits made through the screen accessors for length and format should take effect at once. A blank format should leave no helper behind.

Today `init` calls `super.init` and then, if `format` is not blank, builds a fresh `StringFormatElement`. It copies `name`, `length`, `lengthField` and the XML tag option into it. The comment above that block already warns that this is a snapshot: later edits need another init. Nothing else in the class touches `formatValueFormatElement`. `setLengthText` only writes `this.length`. So the helper and the group can drift apart while the group is being edited.

An example shows the drift. A group with a non-blank format and length 10 is initialised, so the helper's length is 10. The screen then calls `setLengthText("20")`. The group now says 20, but the helper still says 10. The packet handler probably hands source text to `formatValueFormatElement.parseValue` whenever that field is non-null, so it keeps reading 10 characters until someone re-runs `init`.

A second gap is in `init` itself. When `format` is blank it leaves the field alone. A helper built earlier therefore survives after the format is cleared.

I don't want to make `setLengthText` call `init`. The base `init` clears markers and validates name and length. That needs a `Position` and a `PacketHandler` the setter does not have, and it would produce side effects the screen does not expect. Instead I move the helper-building code out of `init` into a private `refreshFormatValueFormatElement`. That method builds the helper exactly as today when `format` is non-blank and sets it to null otherwise. `init` still runs `super.init` first and then calls the refresh, so the order the comment describes is kept. I keep the method private so `MapFormatElement` and `RecordFormatElement` get no new overridable hook they might clash with.

`setLengthText` calls the refresh after updating `length`. If `Integer.parseInt` throws, the call is never reached, so a bad entry leaves both the length and the helper as they were. The ".5" case leaves `length` unchanged and simply rebuilds an identical helper.

The format gets `getFormatText` and `setFormatText`, following the existing length text pair. The getter returns an empty string for a null format. The setter stores null for blank text, which matches what `parse` stores when the attribute is missing, and then refreshes. For example, `setFormatText("")` on an initialised group gives `format == null` and `formatValueFormatElement == null`, so the handler's null check skips the format path. Setting a non-blank format builds the helper immediately, with the current length.

Direct writes to the public `length`, `lengthField` or `format` fields still bypass all this and still need `init`. I say so in the field's comment and the `init` comment. The init comment about deserialization also needs mending: the helper is now null only until `init` or one of the text setters runs. The setters may build the helper before `init` ever runs. That is harmless, because `init` rebuilds it from the same fields.

The one visible behaviour change in `init` is that a blank format now nulls the helper rather than leaving a stale one. No caller relies on a helper existing without a format, since the handler reads `format` and the helper together. Serialization is untouched: the helper stays transient, no field is added, and `serialVersionUID` is unchanged.

A test should cover several cases. It should init a group with a format and length 10, call `setLengthText("20")`, and expect the helper's length to be 20. After `setLengthText("abc")` it should expect the exception and both lengths unchanged. It should also check that `setFormatText("")` nulls both the format and the helper, and that `init` with a blank format clears a previously built helper.

@@ -21,7 +21,10 @@
 	/** 텍스트 포멧. */
 	public String format;
 	
-	/** format 에 의해서 String값 매칭된다. */
+	/**
+	 * format 에 의해서 String값 매칭된다. init, setLengthText, setFormatText 가 다시 만든다. 필드를 직접
+	 * 바꾼 경우에는 init 을 다시 호출해야 한다.
+	 */
 	public transient StringFormatElement formatValueFormatElement;
 	
 	/**
@@ -74,10 +77,18 @@
 	@Override
 	public void init(Position position, PacketHandler handler) {
 		// The base init runs first because it clears the markers and validates name and length.
-		// The helper element copies length and lengthField as they are now, so later edits need
-		// another init. Being transient, the helper is null after deserialization until init runs.
+		// The helper element copies length and lengthField as they are now. setLengthText and
+		// setFormatText rebuild it too, but direct field edits need another init. Being transient,
+		// the helper is null after deserialization until init or one of those setters runs.
 		super.init(position, handler);
 		
+		this.refreshFormatValueFormatElement();
+	}
+
+	/**
+	 * format 에 맞추어 formatValueFormatElement 를 다시 만든다. format 이 비어 있으면 null 로 둔다.
+	 */
+	private void refreshFormatValueFormatElement() {
 		// format 에 의해서 String값을 지정한다.
 		if (!EnUtility.isBlank(this.format)) {
 			this.formatValueFormatElement = new StringFormatElement();
@@ -91,6 +102,8 @@
 			this.formatValueFormatElement.setXmlTagOption(this.getXmlTagOption());
 			// xml 인코딩은 적용하지 않는다.
 			this.formatValueFormatElement.setXmlEncoding(false);
+		} else {
+			this.formatValueFormatElement = null;
 		}
 	}
 
@@ -115,7 +128,8 @@
 	@Override
 	public void setLengthText(String text) {
 		// This follows the same rules as parseLength. "12.5" gives 12, ".5" leaves length
-		// unchanged, and non-numeric text throws NumberFormatException.
+		// unchanged, and non-numeric text throws NumberFormatException. The format helper is
+		// rebuilt afterwards so it follows the new length; after an exception it is left as is.
 		if (EnUtility.isBlank(text)) {
 			this.length = -1;
 		} else {
@@ -129,6 +143,27 @@
 				}
 			}
 		}
+		this.refreshFormatValueFormatElement();
+	}
+
+	/**
+	 * 화면에서 format 필드 내용을 가져온다.
+	 * 
+	 * @return format 문자열, 없으면 빈 문자열
+	 */
+	public String getFormatText() {
+		return this.format == null ? "" : this.format;
+	}
+
+	/**
+	 * 화면에서 입력한 문자열로부터 format 속성값을 설정하고 formatValueFormatElement 를 다시 만든다.
+	 * 
+	 * @param text
+	 *            format 속성값, 비어 있으면 format 을 없앤다
+	 */
+	public void setFormatText(String text) {
+		this.format = EnUtility.isBlank(text) ? null : text;
+		this.refreshFormatValueFormatElement();
 	}
 
 
